BoxWithActiveBadge can swap its trailing arrow for an action text, but it offers no way back. Once an action is set, or the arrow is hidden, the box stays that way for as long as the view lives. A screen that drives the box through Params cannot choose the trailing part at all. Callers should be able to choose between the arrow, nothing and a clickable action text, and to change that choice later, both directly on the box and optionally through Params. Existing calls, including Params built without a choice, must behave as they do today.

The end of the box has three useful states: the arrow, an empty end, and a clickable action text. The present methods only move in one direction between them. setAdditionalAction makes additionalAction VISIBLE, and its comment says that the arrow becomes GONE to free the space. hideArrow makes the arrow INVISIBLE. Neither method has a counterpart that puts the arrow back or takes the action text away, so a caller that needs the arrow again probably has to create a new box.

The Params-based assign has a related gap. It sets the visibility of newBadge and active, passes activeViewParams on, and sets the description. Its KDoc says outright that the arrow is left as it was. FastPayoutsDashboardViewModel builds such Params and keeps them in a MutableLiveData, so a screen of that kind describes the box as data, yet the trailing part is missing from that description. An activity would have to call setAdditionalAction separately and could never undo it.

The smallest answer would be a showArrow method beside hideArrow. I decide against it on its own, because the arrow and the action text compete for the same space. A bare showArrow after setAdditionalAction would leave both visible, and every caller would have to remember to clear the action first. I would rather let the caller name the state it wants and let the box work out both views from that.

So I model the end of the box as a small sealed class, Trailing, with Arrow, Empty and Action. Action carries the text and the click callback. A new setTrailing takes one of these and always settles both the arrow and the action text. A sealed class suits this better than an enum, because only Action needs data. It also suits better than two nullable fields in Params, because those would allow combinations that mean nothing, such as a callback without a text to click.

The Action case simply calls setAdditionalAction, so there is still one piece of code that shows an action and existing callers of that method notice nothing. The Empty case calls hideArrow, so the arrow keeps its space exactly as hideArrow leaves it today. I keep hideArrow itself as it is: it touches the arrow only and leaves an action text alone. Making it clear the action as well would be tidy, but it would change the result for anyone who calls it after setAdditionalAction, so I only state this behaviour in its KDoc.

Arrow and Empty both need the action removed, which I put in a private helper, clearAdditionalAction. It makes the view GONE, not INVISIBLE, because an invisible action text would still take up space beside the arrow. It also clears the text and the click listener. The listener matters most, since the callback may hold on to an activity or to data of an earlier row, and nothing should keep that alive once the action is gone.

In Params the new property is nullable and defaults to null, and null means that the box leaves its trailing part alone. The tempting alternative is to default to Arrow, but that would break a caller that sets an action on the box and then assigns Params: today the action survives, and with such a default it would vanish. A box with its arrow hidden would also suddenly show it. Null keeps the present result, and a caller that wants the arrow back says so. The cost is that going from an action to the arrow needs an explicit Trailing.Arrow, so the KDoc of assign has to say what an absent value does.

Take a box on which setAdditionalAction("Change", callback) has been called, followed by assign with Params whose description is "Daily". At present the description becomes "Daily", additionalAction stays VISIBLE with "Change", and the arrow stays gone, whatever the Params contain. With the new code the same call without a trailing value gives the same result. If the Params carry Trailing.Arrow, the description becomes "Daily", additionalAction becomes GONE with no text and no listener, and the arrow becomes VISIBLE.

As a second example, take a box on which hideArrow has been called. The arrow is INVISIBLE, and calling hideArrow again changes nothing. With the new code setTrailing(Trailing.Arrow) makes it VISIBLE, and a later setTrailing(Trailing.Empty) makes it INVISIBLE again. The same holds if the arrow was hidden when the box was first set up: an explicit later request wins over that first look, which I think is what a caller expects.

The Params constructor gains a fifth parameter, so I have to keep four-argument calls valid. The Kotlin default covers FastPayoutsDashboardViewModel. Java code does not see Kotlin defaults, and this project does use the box from Java, so I add @JvmOverloads to the constructor and the four-argument form remains available there as well. Putting the new parameter last keeps positional calls correct.

Two comments need care. The file header lists the methods that change single parts, so setTrailing belongs in that list, together with the fact that it is the way back to the arrow. The KDoc on the Params-based assign promises that the arrow stays as it was, which becomes false as soon as an item carries a trailing value. It should still promise that title and padding are untouched.

Tests should pin down the transitions more than the single states. Going from Action to Arrow must leave additionalAction GONE and the arrow VISIBLE, and going from Action to Empty must leave the arrow INVISIBLE. Going back to Action with a second callback must run only that second callback on a click. One more test should assign Params without a trailing value to a box that already shows an action, and check that the text, the visibility and the click all survive, because this is the compatibility promise most easily broken later.

@@ -3,8 +3,8 @@
  * trailing arrow or action text. Its look is first set in init from XML attributes read by index.
  * The caller then switches it into one of two layouts through the assign overloads: title with
  * description and status at 16dp vertical padding, or a smaller title alone at 24dp. setState,
- * setAdditionalAction, showBadge and the Params-based assign each change single parts and leave
- * the rest as it was.
+ * setAdditionalAction, setTrailing, showBadge and the Params-based assign each change single parts
+ * and leave the rest as it was. setTrailing is also the way back from an action text to the arrow.
  */
 package net.quamera.business.views
 
@@ -114,6 +114,10 @@
         binding.description.text = text
     }
 
+    /**
+     * Shows an action text in place of the arrow. It stays until setTrailing, or an assigned item
+     * with a trailing part, puts something else there.
+     */
     fun setAdditionalAction(text: String?, onAdditionActionClicked: () -> Unit) {
         binding.additionalAction.visibility = View.VISIBLE
         binding.additionalAction.text = text
@@ -123,28 +127,80 @@
         binding.additionalAction.setOnClickListener { onAdditionActionClicked() }
     }
 
+    /**
+     * Hides the arrow only; an action text that is already shown stays.
+     */
     fun hideArrow() {
         binding.arrow.visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets what stands at the end of the box. Each call replaces whatever was there, be it from
+     * setAdditionalAction, hideArrow or the XML attributes, so a reused box can go back from an
+     * action text to the arrow.
+     */
+    fun setTrailing(trailing: Trailing) {
+        when (trailing) {
+            is Trailing.Arrow -> {
+                clearAdditionalAction()
+                binding.arrow.visibility = View.VISIBLE
+            }
+            is Trailing.Empty -> {
+                clearAdditionalAction()
+                hideArrow()
+            }
+            is Trailing.Action -> setAdditionalAction(trailing.text, trailing.onClicked)
+        }
+    }
+
+    private fun clearAdditionalAction() {
+        // GONE and not INVISIBLE, so that a removed action text takes no space beside the arrow.
+        binding.additionalAction.visibility = View.GONE
+        binding.additionalAction.text = null
+        // The callback may hold on to a screen or a row, so it is dropped together with the text.
+        binding.additionalAction.setOnClickListener(null)
+    }
+
     fun showBadge() {
         binding.newBadge.visibility = View.VISIBLE
     }
 
     /**
-     * Leaves the title, arrow and padding as they were; only the badges and description change.
+     * Leaves the title and padding as they were; only the badges, the description and, if the item
+     * has one, the trailing part change. An item whose trailing part is null leaves the arrow and
+     * the action text as they were.
      */
     fun assign(item: Params) {
         binding.newBadge.isVisible = item.newBadgeVisibility
         binding.active.isVisible = item.activeVisibility
         binding.active.assign(item.activeViewParams)
         binding.description.text = item.description
-    }
-
-    class Params(
+        item.trailing?.let { setTrailing(it) }
+    }
+
+    class Params @JvmOverloads constructor(
         val newBadgeVisibility: Boolean,
         val activeVisibility: Boolean,
         val activeViewParams: ActiveView.Params,
-        val description: String
+        val description: String,
+        val trailing: Trailing? = null
     ) : AdapterItemViewParams()
+
+    /**
+     * What a box can carry at its end. The arrow and the action text never show together.
+     */
+    sealed class Trailing {
+
+        object Arrow : Trailing()
+
+        /**
+         * Shows neither arrow nor action text; the arrow keeps its space, as after hideArrow.
+         */
+        object Empty : Trailing()
+
+        /**
+         * Shows a text in place of the arrow and calls onClicked when the text is clicked.
+         */
+        class Action(val text: String?, val onClicked: () -> Unit) : Trailing()
+    }
 }
